In the month picker dialog the year can only be changed with the two arrows, so a user whose target is ten years away has to tap ten times. Let the user tap the year shown between the arrows to see every year from the minimum to the maximum and pick one directly. Picking a year should return to the months, keep the selected month and recheck whether OK is available. A long range must scroll within the dialog. The year should look tappable, except when only one year is allowed. The arrows, month cells and confirmed text stay as they are.

The dialog keeps two pieces of user state, month and year, and the controls for them are uneven. Any of the twelve months is one tap away, because each has its own cell. The year has only the arrows on either side of a plain Text, and that Text does nothing when tapped. The cost of reaching a year therefore grows with its distance from currentYear.

For a short range this hardly matters. With the preview's bounds, Aug 2023 to Apr 2026, the furthest year is three taps from the start. But minYear and maxYear are ordinary parameters, and nothing in the dialog limits the gap between them. If a caller passes 1990 to 2026 and opens at 2026, reaching 1994 takes thirty-two taps on the left arrow, and overshooting costs more taps on the other side.

The year label is the natural place to start, since it already sits in the middle of the header and shows the value being changed. I make it a clickable Row that flips a new remembered flag, choosingYear. While the flag is true, the FlowRow that normally holds the months holds one cell for each year in minYear..maxYear instead. Tapping the year label again goes back to the months without changing anything.

I considered a long press on the arrows that steps faster, but it is hard to discover and easy to overshoot. A second dialog on top of this one would need its own dismissal and its own buttons. Reusing the FlowRow keeps everything in the same Card and under the same Cancel and OK buttons, and its spacing of 8 dp already suits cells that are 72 dp wide.

A label that merely happens to be tappable would go unnoticed, particularly as the clickables here pass indication = null and show no ripple. So I place a KeyboardArrowDown icon beside the year, in the same primary colour, and rotate it by 180 degrees while the years are showing. Its contentDescription is null because the Row carries an onClickLabel, which reads "Choose year" or "Show months" depending on the flag.

When minYear equals maxYear there is nothing to pick, so a list with one entry would be a dead end. In that case the clickable is disabled and the icon is left out, which leaves just the year text in its 12 dp padding, as today. The same condition, minYear < maxYear, also covers bounds passed the wrong way round, where the range of years would be empty.

The allowed range can be long, and a plain FlowRow would simply grow until it pushed the buttons out of the dialog. While the years are showing, I cap the FlowRow at 150 dp and make it scroll vertically. That height is three full lines of 36 dp, the 8 dp gap after each of them, and half of a fourth line. The line cut in half tells the user that there is more below. The months get neither the cap nor the scrolling, so their layout does not change.

Picking a year does three things. It stores the year, sets choosingYear back to false, and calls isMonthInRange with the same arguments that a month click uses. The third step matters because OK depends on the flag held in enabled, and that flag is refreshed only by click handlers. Without the call, a jump to a boundary year could leave OK available for a month outside the bounds.

Take bounds of Aug 2023 to Apr 2026 with May 2024 selected. Today the user reaches 2026 by tapping the right arrow twice. With the list, the user taps the year, then 2026, and the months come back with May still highlighted. The check then receives month index 4 and year 2026 against a maxMonth of 4, and since May is after April it should return false, so OK is disabled. Choosing 2025 instead should leave OK enabled, because the whole of 2025 lies inside the range.

The month is deliberately kept when the year changes. Moving it to the nearest allowed month would be a silent change to something the user chose, and it would differ from what the existing controls do, since a month cell can already be selected outside the range with only OK reacting. The confirmed string is built from month and year as before, so a caller receives the same kind of text whichever way the year was chosen.

The arrows stay usable while the years are listed. Each year cell compares its own value with the year state, so stepping with an arrow moves the highlight in the list as well. If currentYear lies outside the bounds, no cell is highlighted at first, and every year offered is still a valid one.

I write the year cell as its own small composable, YearCell, and leave the month cell alone. The month cell wraps its label around an animated highlight, and that animation makes sense because the months stay on screen after a tap. A year tap closes the list at once, so an animated pill would almost never be seen. A pill drawn directly as the background of a 72 by 36 dp box is enough, and it uses the same colours as the month cells. The price is that the two cell sizes have to be kept in step by hand.

One limitation remains: the list always opens at minYear, so in a long range the selected year may start below the visible part. The number of cells per line depends on the dialog width, so a correct starting offset would need measuring, which is more than this feature deserves. The header still shows the selected year at all times. Two comments also need to follow the behaviour: the file header, which lists the clicks that refresh OK, and the remark on which controls share the interaction source.

A Compose test should open the dialog with a range of several years, click the node tagged row_year, and check that the cell for each bound exists while the cells just outside do not. It should then click a year and check that the month cells are back, that the header shows the new year, and that OK reports the kept month with that year. A second case should jump to maxYear with a month after maxMonth and expect OK to be disabled. A third should set minYear equal to maxYear and check that row_year is not enabled.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a month and year that must fall between a minimum and a maximum
  * month and year, and reports the choice as text. MonthPickerDialog keeps the selected month
  * abbreviation and year in remembered state. The arrow icons step the year, and the month cells
- * set the month. After each of these clicks, isMonthInRange recomputes whether the OK button is
- * enabled. OK passes a string such as "Mar 2024" to confirmButtonCLicked, while Cancel and
- * dismissing from outside call dismissDialog.
+ * set the month. Tapping the year itself swaps the month cells for a list of the allowed years.
+ * After each click on an arrow, a month cell or a year cell, isMonthInRange recomputes whether the
+ * OK button is enabled. OK passes a string such as "Mar 2024" to confirmButtonCLicked, while
+ * Cancel and dismissing from outside call dismissDialog.
  */
 package uk.co.alviro.library_compose_widgets.composables.datepicker
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -82,8 +86,10 @@
     // recompositions do not reset what the user has picked.
     var month by remember { mutableStateOf(months[currentMonth - 1]) }
     var year by remember { mutableStateOf(currentYear) }
-    // One interaction source is shared by the arrows and all month cells. Every clickable passes
-    // indication = null, so taps show no ripple.
+    // While this is true, the cells below the header show the allowed years instead of the months.
+    var choosingYear by remember { mutableStateOf(false) }
+    // One interaction source is shared by the arrows, the year label and all month and year cells.
+    // Every clickable passes indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // This flag starts as true and is recomputed only inside the click handlers below, not when
@@ -130,13 +136,42 @@
                     contentDescription = stringResource(R.string.previous_year)
                 )
 
-                Text(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    text = year.toString(),
-                    color = colorResource(R.color.primary),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.h6
-                )
+                // The arrows move one year per tap, so tapping the year itself offers a direct
+                // choice: it swaps the month cells for the year cells and back. With a single
+                // allowed year there is nothing to choose, so the tap is disabled and the icon is
+                // left out.
+                Row(
+                    modifier = Modifier
+                        .testTag("row_year")
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = (minYear < maxYear),
+                            onClickLabel = if (choosingYear) "Show months" else "Choose year"
+                        ) {
+                            choosingYear = !choosingYear
+                        }
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = year.toString(),
+                        color = colorResource(R.color.primary),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.h6
+                    )
+
+                    if (minYear < maxYear) {
+                        Icon(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .rotate(if (choosingYear) 180f else 0f),
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            tint = colorResource(R.color.primary),
+                            contentDescription = null
+                        )
+                    }
+                }
 
                 // This is the mirror of the left arrow, rotated -90 degrees to point right. It
                 // steps the year up but never past maxYear.
@@ -170,16 +205,42 @@
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("FlowRow"),
+                        .testTag("FlowRow")
+                        // A long range of years scrolls instead of pushing the buttons out of the
+                        // dialog. 150 dp fits three lines of cells and half of a fourth, which
+                        // hints that there is more below.
+                        .then(
+                            if (choosingYear) {
+                                Modifier
+                                    .heightIn(max = 150.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        ),
                     mainAxisAlignment = MainAxisAlignment.Center,
                     mainAxisSpacing = 8.dp,
                     crossAxisAlignment = FlowCrossAxisAlignment.Center,
                     crossAxisSpacing = 8.dp
                 ) {
 
-                    // Each month cell is an outer clickable box holding an animated highlight with
-                    // the label drawn over it.
-                    months.forEach { monthText ->
+                    if (choosingYear) {
+                        // Choosing a year keeps the selected month and returns to the month cells.
+                        // The month may be out of range in the new year, so OK is rechecked.
+                        (minYear..maxYear).forEach { yearOption ->
+                            YearCell(
+                                yearOption = yearOption,
+                                selected = year == yearOption,
+                                interactionSource = interactionSource
+                            ) {
+                                year = yearOption
+                                choosingYear = false
+                                enabled.value = isMonthInRange(months.indexOf(month), year, minYear, minMonth, maxYear, maxMonth)
+                            }
+                        }
+                    } else months.forEach { monthText ->
+                        // Each month cell is an outer clickable box holding an animated highlight
+                        // with the label drawn over it.
                         Box(
                             modifier = Modifier
                                 .width(72.dp)
@@ -299,6 +360,43 @@
 }
 
 /**
+ * One entry in the list of years, the same size as a month cell. Its highlight is not animated,
+ * because choosing a year closes the list at once.
+ */
+@Composable
+private fun YearCell(
+    yearOption: Int,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(72.dp)
+            .height(36.dp)
+            .testTag("box_year_$yearOption")
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onClick()
+            }
+            .background(
+                shape = RoundedCornerShape(36.dp),
+                color = if (selected) colorResource(R.color.primary) else Color.Transparent
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = yearOption.toString(),
+            color = if (selected) Color.White else Color.Black,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * The preview opens at Aug 2023 with an allowed range of Aug 2023 to Apr 2026.
  */
 @Composable
